The icon setting on the conversation list takes effect too late. If `setConvertToIcons` is called, or the "show as messages" preference changes, the rows already on screen keep their old look until they happen to scroll away and get rebound. On a content change the preference is also reread only after the base adapter has handled the change, so rows refreshed during that call still get the old value. The list should show the new setting right away on every visible row, whichever way it changed.

Today the adapter keeps one flag, `mConvertToIcons`, and hands it to a `ConversationHeaderView` only inside `bindView`, just before `headerView.bind(context, ch)`. Changing the flag through `setConvertToIcons` only assigns the field. The field comment says so openly: a change only shows on views bound afterwards. So a list that is already filled keeps its old style until each row is recycled.

`onContentChanged` has a second, subtler problem. It calls `super.onContentChanged()` first and only then reads `pref_key_auto_show_as_fenmetix_messages`. The base adapter probably requeries and notifies the list from inside that call. If so, the visible rows are rebound while `mConvertToIcons` still holds the previous value. The new preference then sits in the field unused until the next unrelated bind.

To apply a new value at once, I need to reach the views that are bound now and the header each one shows. The adapter already knows both moments. `bindView` creates the `ConversationHeader` and binds it, and `onMovedToScrapHeap` unbinds a view the list recycles. So I keep a map from bound `ConversationHeaderView` to its `ConversationHeader`. `bindView` puts the entry and `onMovedToScrapHeap` removes it. It is a `WeakHashMap`, so a view the list drops without scrapping cannot be kept alive by the adapter. The headers hold a context but not the view, so they do not pin their own keys.

A small private method, `updateConvertToIcons`, handles a change of value. If the value matches the current flag it does nothing. Otherwise it stores the value and, for each tracked view, calls `setConvertToIcons` and then `bind` again with the stored header and the view's own `getContext()`. The existing bind path stays the only place that draws a row. `setConvertToIcons` keeps its public signature and now delegates to this method.

`onContentChanged` now reads the preference and applies it before calling `super.onContentChanged()`. Any rebind the base class triggers then already sees the new flag. The `clearCache` call still follows super, as before.

I considered only notifying the data set when the flag changes. That would depend on the cursor still being valid and would rebind the whole list from the cursor. Rebinding the tracked headers touches only what is on screen. I also considered leaving `onContentChanged` alone and only fixing the setter. That would leave the reread preference landing after the refresh it belongs to.

Examples. Say eight rows are visible, the flag is false, and a caller passes true. Today the field becomes true and all eight rows stay as they are. With the change, all eight are given true and rebound at once. Now say the preference flips to true and the content changes. Today, probably, the rows refreshed inside super are bound with false. With the change the flag is true before super runs, the tracked rows are rebound with true, and any rebind inside super uses true as well. If the preference did not change, nothing extra is rebound.

Callers are unaffected where they matter. Both app screens call `setConvertToIcons` right after construction. At that point no view is tracked yet, so the call just sets the field as before. The screen in the other package builds its own adapter class and is not touched. The remark at the top of the file about which source wins stays true: the value still comes from whichever of the two ran last. Only the field comment has to change.

A test should cover three cases. First, calling `setConvertToIcons` with a new value on a populated list rebinds exactly the views not yet scrapped. Second, a scrapped view is not rebound. Third, calling it with the current value rebinds nothing. It should also check that a view bound during `super.onContentChanged()` sees the freshly read preference.

@@ -18,13 +18,23 @@
 import com.fenmetix.zms.R;
 import com.fenmetix.zms.data.SettingsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConversationListAdapter extends FenmetixCursorAdapter implements AbsListView.RecyclerListener {
     private static final String TAG = "ConversationListAdapter";
 
     /**
-     * Applied to each header view at bind time, so a change only shows on views bound afterwards.
+     * Applied to each header view at bind time; when it changes, the views that are currently
+     * bound are rebound so the new setting shows right away.
      */
     private boolean mConvertToIcons;
+
+    /**
+     * Header views that are bound and not yet on the scrap heap, with the header each one shows.
+     */
+    private final Map<ConversationHeaderView, ConversationHeader> mBoundHeaders =
+            new WeakHashMap<ConversationHeaderView, ConversationHeader>();
 
     public ConversationListAdapter(Context context, Cursor cursor) {
         super(context, R.layout.conversation_header, cursor, true);
@@ -38,6 +48,7 @@
             Conversation conv = ConversationManager.from(cursor);
             ConversationHeader ch = new ConversationHeader(context, conv);
             headerView.bind(context, ch);
+            mBoundHeaders.put(headerView, ch);
         } else {
             LogTag.e(TAG, "Unexpected bound view: " + view);
         }
@@ -46,19 +57,32 @@
     @Override
     public void onMovedToScrapHeap(View view) {
         ConversationHeaderView headerView = (ConversationHeaderView) view;
+        mBoundHeaders.remove(headerView);
         headerView.unbind();
     }
 
     @Override
     protected void onContentChanged() {
+        SettingsManager settings = SettingsManager.getSharedInstance();
+        updateConvertToIcons(settings.getPrefBoolean("pref_key_auto_show_as_fenmetix_messages", false));
+
         super.onContentChanged();
         ConversationManager.getInstance().clearCache();
-
-        SettingsManager settings = SettingsManager.getSharedInstance();
-        mConvertToIcons = settings.getPrefBoolean("pref_key_auto_show_as_fenmetix_messages", false);
     }
 
     public void setConvertToIcons(boolean mConvertToIcons) {
-        this.mConvertToIcons = mConvertToIcons;
+        updateConvertToIcons(mConvertToIcons);
+    }
+
+    private void updateConvertToIcons(boolean convertToIcons) {
+        if (convertToIcons == mConvertToIcons) {
+            return;
+        }
+        mConvertToIcons = convertToIcons;
+        for (Map.Entry<ConversationHeaderView, ConversationHeader> entry : mBoundHeaders.entrySet()) {
+            ConversationHeaderView headerView = entry.getKey();
+            headerView.setConvertToIcons(convertToIcons);
+            headerView.bind(headerView.getContext(), entry.getValue());
+        }
     }
 }
